Every query type has an int code that callers can read, but nothing leads from a code back to its type. Code that receives such a number has to keep its own table of what 1 to 7 mean, and that table goes wrong silently once a type is added. We want the query type itself to answer which type belongs to a code, to refuse a code that no type has with a clear error, and to let a caller check a code beforehand. Existing types, their codes and the way codes are read today must stay as they are.

QueryType gives each constant a number through its constructor, for example PSQLQuery_Normal(1), StoreProcedure(6) and HDS(7), and inValue returns that number. The comment above the enum says that codes 1 to 7 are read through inValue, and that is the whole story: the mapping runs one way only. Someone who holds the int and wants the constant gets no help from the type that owns the numbers.

The only ways out today are a private switch over the numbers or a loop over values() comparing inValue, repeated wherever the need comes up. A switch copies knowledge that belongs here, and it is not forced to change when a type gains a place in the enum. So the reverse direction should sit right beside the forward one, where whoever adds a constant will see both.

I want a static fromValue on QueryType that takes the int and returns the constant. The name mirrors inValue closely enough to read as its counterpart. I avoid calling it valueOf, although an int overload would compile, because the enum already has a valueOf that takes the constant's name, and two lookups with one name but different meanings are easy to confuse.

The tempting shortcut is values()[code - 1], since the constants happen to stand in code order now. That ties the lookup to declaration order, which nothing in the enum promises. The explicit numbers exist so that the position does not matter, and moving StoreProcedure below HDS would make such an index return the wrong type without any error. Keying on the value field keeps the lookup true to the numbers as written.

For the lookup itself I use a map from code to type, filled once in a static block. A plain loop over values() on every call would also do for seven entries, but filling a map at class load gives a natural spot to notice two constants with one code. Until now a duplicate would have been harmless to inValue; with a reverse lookup it makes the answer ambiguous. I let the static block throw IllegalStateException naming both types and the code, so the mistake shows up on the first use of the enum instead of as a wrong type later.

Initialisation order needs some care. Enum constants are created before any other static field of the enum, so the constructor cannot register itself in the map, and the language forbids that access anyway. A static block placed after the map's declaration runs when all constants exist and the map is ready, which is what the lookup needs. The comment on the map says so, because registering in the constructor is the first thing a later reader would try.

The value field should become final at the same time. It starts as 0 and is then assigned in the constructor, and as a non-final field it could in principle change after the map is built, leaving fromValue and inValue in disagreement. Dropping the initial 0 has no visible effect, since the constructor always assigns the field and every constant goes through that constructor.

Unknown codes are the case that matters most. Returning null would push the failure to wherever the type is first used, far from the bad number. Falling back to PSQLQuery_Normal would be worse, since it would treat an unknown kind of query as an ordinary one. I throw IllegalArgumentException with the code in the message, the same exception the name-based valueOf uses for a name it does not know. For callers that expect odd numbers and want to branch, isKnownValue answers yes or no without an exception.

Two inputs show the difference. With 6 in hand, the present enum can only confirm that StoreProcedure.inValue() is 6; going the other way takes the caller's own table. With the new lookup, fromValue(6) returns StoreProcedure and isKnownValue(6) is true. With 0, which looks like an unset number, there is again nothing to ask today; afterwards isKnownValue(0) is false and fromValue(0) throws with the message "Unknown query type code: 0". The same goes for 8 and for negative numbers.

I leave the methods of the interface itself alone. An extra abstract method on it would break QueryKeyImpl and any other implementer, and a lookup from a number needs no query key anyway. QueryToolkits passes constants such as QueryType.PSQLQuery_Normal to setQueryType, and QueryKeyImpl puts getQueryType into its debug text; both keep working, because constant names, codes and inValue are untouched. The generic map asks for nothing beyond the language level that enums already require.

The comments have to move with the behaviour. The enum's comment should describe both directions, keep the range 1 to 7, and state the new rule that codes must be unique. getQueryType has no comment at all, and it is where most readers probably meet the type, so a short one there should point at both inValue and fromValue. A reference in the comment on the interface makes the lookup easier to find from the top.

A test should walk over values() and assert that fromValue(type.inValue()) is the same constant, which covers later additions for free. It should also pin a few literal pairs, such as 1 to PSQLQuery_Normal and 7 to HDS, since a round trip alone would not notice renumbering. Finally it should check 0, 8 and -1 on both sides: isKnownValue gives false, and fromValue throws IllegalArgumentException with the offending number in its message.

@@ -1,6 +1,8 @@
 package jet.universe.tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jet.dataengine.api.expression.IExpression;
@@ -21,6 +23,7 @@
  * @see ShallowComparable
  * @see DeepComparable
  * @see jet.dataengine.api.query.ParameterValueList
+ * @see QueryType#fromValue(int)
  */
 public interface IQueryKey extends ShallowComparable, DeepComparable {
 
@@ -88,6 +91,13 @@
 
 	public Set    getTables();
 
+	/**
+	 * Gives the type of this query. {@link QueryType#inValue()} reads the code
+	 * of the type, {@link QueryType#fromValue(int)} leads from a code back to
+	 * its type.
+	 * 
+	 * @return the type of this query
+	 */
 	public QueryType getQueryType();
 
 	public SpecialFields getSpecialFields();
@@ -110,7 +120,17 @@
 	public IExpression getQueryExpression();
 
 	/**
-	 * Codes 1 to 7 are read through inValue.
+	 * The types of query a key can stand for. Each type has a fixed code, from
+	 * 1 to 7.
+	 * <p>
+	 * The code of a type is read through inValue, and fromValue finds the type
+	 * that belongs to a code. Use isKnownValue first when the code may be one
+	 * that no type has.
+	 * </p>
+	 * <p>
+	 * No two types may share a code. The order of the types has no influence on
+	 * the lookup.
+	 * </p>
 	 */
 	public static enum QueryType {
 		PSQLQuery_Normal(1),
@@ -125,11 +145,61 @@
 		StoreProcedure(6),
 		HDS(7);
 
-        private int value = 0;
+        /**
+         * The code of this type. It never changes, the lookup by code relies on it.
+         */
+        private final int value;
+
         private  QueryType( int value ) {//必须是private的，否则编译错误
         	this.value = value;
         }
 
+        /**
+         * All types by their code. The constants are created before this map, so
+         * it is filled in the static block and not in the constructor.
+         */
+        private static final Map<Integer, QueryType> TYPES_BY_VALUE = new HashMap<Integer, QueryType>();
+
+        static {
+        	for (QueryType type : values()) {
+        		QueryType other = TYPES_BY_VALUE.put(type.value, type);
+        		if (other != null) {
+        			throw new IllegalStateException("Query types " + other + " and " + type
+        					+ " share the code " + type.value);
+        		}
+        	}
+        }
+
+        /**
+         * Finds the type that belongs to a code, the reverse of inValue.
+         * 
+         * @param value the code, as inValue returns it
+         * @return the type with that code, never null
+         * @throws IllegalArgumentException if no type has that code
+         */
+        public static QueryType fromValue( int value )
+        {
+          QueryType type = TYPES_BY_VALUE.get(value);
+          if (type == null) {
+            throw new IllegalArgumentException("Unknown query type code: " + value);
+          }
+          return type;
+        }
+
+        /**
+         * Tells whether fromValue has a type for a code.
+         * 
+         * @param value the code to check
+         * @return true if one of the types has that code
+         */
+        public static boolean isKnownValue( int value )
+        {
+          return TYPES_BY_VALUE.containsKey(value);
+        }
+
+        /**
+         * @return the code of this type, which fromValue turns back into the type
+         */
         public int inValue()
         {
           return value;
